When a trip's odometer reading does not change, `distanceCoveredInMiles` falls back to the GPS distance between the raw events, but `getAverageSpeed` still uses the odometer alone. The same trip can therefore report 0.2 miles covered at an average speed of 0. The average speed should rest on the GPS distance in that case too, provided some time has passed. Code that shows a trip should also be able to ask whether its mileage comes from the odometer, from GPS, or is too small to report, so that an estimate can be labelled. Mileage results, odometer-based averages and the parcel layout must stay as they are.

The trip has two ideas of how far it went. `distanceCoveredInMiles` starts from the odometer difference between the first and last timeline events, and if that difference is exactly 0.0 it sums `IntentUtils.distanceMiles` over consecutive raw events. `getAverageSpeed` takes the same odometer difference, divides it by `getTripElapsedTimeInHours()` and stops there. Nothing in it looks at the raw events.

The mismatch shows up with simple numbers. Suppose the first and last odometer readings are equal, the raw events sum to 0.2 miles and the trip lasts 0.5 hours. Today `distanceCoveredInMiles` returns 0.2, while `getAverageSpeed` computes 0.0 / 0.5 and returns 0.0. Those two figures contradict each other. With the GPS distance used for both, the average becomes 0.2 / 0.5, which is 0.4, and the mileage stays at 0.2.

There is a second gap next to the first. A caller that receives 0.2 from `distanceCoveredInMiles` gets a bare `Double` and cannot tell that it is a GPS estimate and not an odometer reading. The decision is made inside the getter and then lost. I need that same decision for the average speed, so it makes sense to turn it into a value that the trip exposes, and to let both calculations depend on it.

I therefore add a `DistanceSource` enum with `ODOMETER`, `GPS` and `NONE`, and a computed `distanceSource` property. A boolean such as "is estimated" would be smaller, but it would merge two different situations: mileage that really comes from the odometer, and mileage reported as 0.0 because there is too little movement. A screen that wants to label its figures probably treats those differently, so three values are more useful.

The rules inside `distanceSource` have to repeat the present conditions exactly. A difference equal to 0.0 consults the raw events, and a sum of at least 0.12 gives `GPS`, otherwise `NONE`. Any other difference up to and including 0.12 gives `NONE`, and that includes a negative one, because the present code also returns 0.0 for it. Everything above 0.12 is `ODOMETER`. The limit appears twice in the current getter, as `0.12` and `.12`, so I give it one name, `MIN_DISTANCE_MILES`, in the companion object.

`distanceCoveredInMiles` then becomes a `when` over the source. The worked cases in its comment still hold: 0.1 returns 0.0, 5.0 returns 5.0, and a zero difference with a sum of 0.2 returns 0.2. The last case, a sum of 0.05, also still returns 0.0, but the comment says that it falls through and returns the difference. That path no longer exists, so I reword that sentence.

The obvious shortcut would be to divide `distanceCoveredInMiles` by the hours in `getAverageSpeed`. I reject it because it would change averages that have nothing to do with this problem. With an odometer difference of 0.1 over 0.5 hours, the present average is 0.2, whereas `distanceCoveredInMiles` is 0.0, so the shortcut would turn 0.2 into 0.0. I switch to the GPS distance only when the source is `GPS`, and every other trip keeps dividing the plain odometer difference. A difference of 5.0 over 0.5 hours gives 10.0 before and after.

Zero elapsed time needs care. With no odometer change and 0.0 hours, the present division is 0.0 / 0.0, which is NaN. If I used a GPS distance of 0.2 there, the result would become infinity, which is no better and would be a new value for callers to handle. So I require `hours > 0.0` before the fallback applies. For zero or negative hours the calculation remains the odometer difference over the hours, exactly as it is now.

The empty timeline is the other boundary. The comment on `getAverageSpeed` says that it needs a non-empty timeline because element 0 is indexed before the empty check runs. I now read the hours first, so that explanation would be wrong. The comment describes the helper as returning normally when there are no events, and the guard probably yields 0.0 hours. The fallback is then skipped, and `getOdometerDifference` still fails on element 0. The requirement is the same, and the comment needs to give the new reason.

Two private helpers, `getOdometerDifference` and `getGpsDistance`, hold the calculations that are now shared. The price is that a GPS trip sums its raw events once to determine the source and again to obtain the distance. I accept that, because it is a plain linear pass and these getters already recompute on each call. Storing the sum would raise the question of when it becomes stale, since the event list is mutable. I also leave `distanceCovered` alone: it hands two odometer readings to `IntentUtils.formatDistance`, which has no place for a GPS sum, so I only document that it is based on the odometer.

The effect on callers is narrow. `TripMetricsCalculator` appends `getAverageSpeed()` to its trip text, so that text now contains the GPS-based figure for trips without an odometer change, which is the result we want. The cached `averageSpeed` is still a `Double` that takes its value from the same getter. `distanceSource` is computed on demand, so there is no new field to parcel.

A test should pin down the source and the average together. I would cover equal odometers with a raw sum of 0.2, expecting `GPS` and 0.4 over half an hour, and equal odometers with a sum of 0.05, expecting `NONE` and 0.0. A difference of 0.1 should give `NONE`, 0.0 miles and an unchanged average of 0.2, while 5.0 should give `ODOMETER`. One more case with zero hours should confirm that the average remains NaN and does not become infinity.

@@ -4,7 +4,9 @@
  * so those getters need a non-empty timeline. getTopSpeed and getAverageSpeed store their results
  * in private fields, and writeToParcel writes those fields as they are, so a trip parcelled before
  * either getter runs carries 0 for them. The Creator rebuilds a Trip by reading the values back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. When the odometer shows no change,
+ * distanceCoveredInMiles and getAverageSpeed can use the raw events' GPS distance instead, and
+ * distanceSource tells which one applies.
  */
 package com.android.consumerapp.trips.model
 
@@ -41,6 +43,16 @@
   }
 
   /**
+   * Where distanceCoveredInMiles comes from. NONE means that there is too little distance to
+   * report, so distanceCoveredInMiles is 0.0.
+   */
+  enum class DistanceSource {
+    ODOMETER,
+    GPS,
+    NONE
+  }
+
+  /**
    * Neither a constructor parameter nor parcelled, so a trip rebuilt by Creator starts with a new
    * counter, yet equals and hashCode still compare it.
    */
@@ -60,16 +72,17 @@
   }
 
   /**
-   * Divides the odometer difference between the first and last timeline events by the hours
-   * between their times, and caches the result for parcelling; it indexes element 0 before the
-   * empty check in getTripElapsedTimeInHours runs, so it needs a non-empty timeline.
+   * Divides the trip's distance by the hours between the first and last timeline events, and
+   * caches the result for parcelling. The distance is the odometer difference, or the raw events'
+   * GPS distance when distanceSource is GPS and some time has passed. It needs a non-empty
+   * timeline, because getOdometerDifference indexes element 0.
    */
   fun getAverageSpeed(): Double {
-    averageSpeed =
-      IntentUtils.getDifference(
-        timeLine.timeLineEvents[0].event?.odometer,
-        timeLine.timeLineEvents[timeLine.timeLineEvents.size - 1].event?.odometer
-      ) / getTripElapsedTimeInHours()
+    val hours = getTripElapsedTimeInHours()
+    val distance =
+      if (hours > 0.0 && distanceSource == DistanceSource.GPS) getGpsDistance()
+      else getOdometerDifference()
+    averageSpeed = distance / hours
     return averageSpeed
   }
 
@@ -114,6 +127,9 @@
   fun hasTripStarted (): Boolean {
     return tripStatus == TripStatus.STARTED || tripStatus == TripStatus.MOVING
   }
+  /**
+   * Always formatted from the odometer readings, even when distanceSource is GPS.
+   */
   val distanceCovered: String
     get() {
       return IntentUtils.formatDistance(
@@ -123,32 +139,49 @@
     }
   /**
    * Worked cases: an odometer difference of 0.1 returns 0.0 and 5.0 returns 5.0; a difference of
-   * 0.0 with raw-event distances summing to 0.2 returns 0.2, but a sum of 0.05 falls through and
-   * returns the 0.0 difference.
+   * 0.0 with raw-event distances summing to 0.2 returns 0.2, but a sum of 0.05 is too little to
+   * report and returns 0.0.
    */
   val distanceCoveredInMiles: Double
     get() {
-      val distance =
-        IntentUtils.getDifference(
-          timeLine.timeLineEvents[0].event?.odometer,
-          timeLine.timeLineEvents[timeLine.timeLineEvents.size - 1].event?.odometer
-        )
-      // Without an odometer change, fall back to the distance summed between consecutive raw events
-      if (distance == 0.0) {
-        var gpsDistance = 0.0
-        // Pairs each raw event with the next one; with fewer than two raw events the range is
-        // empty and the sum stays 0.
-        for (events in 0 until (rawEventList.size - 1)) {
-          gpsDistance += IntentUtils.distanceMiles(rawEventList[events], rawEventList[events + 1])
-        }
-        if (gpsDistance >= 0.12) {
-          return gpsDistance
-        }
-      } else if (distance <= .12) {
-        return 0.0
-      }
-      return distance
-    }
+      return when (distanceSource) {
+        DistanceSource.ODOMETER -> getOdometerDifference()
+        DistanceSource.GPS -> getGpsDistance()
+        DistanceSource.NONE -> 0.0
+      }
+    }
+  /**
+   * The raw events count only when the odometer shows no change at all; any other difference up to
+   * MIN_DISTANCE_MILES gives NONE without looking at them.
+   */
+  val distanceSource: DistanceSource
+    get() {
+      val distance = getOdometerDifference()
+      return when {
+        distance == 0.0 ->
+          if (getGpsDistance() >= MIN_DISTANCE_MILES) DistanceSource.GPS else DistanceSource.NONE
+        distance <= MIN_DISTANCE_MILES -> DistanceSource.NONE
+        else -> DistanceSource.ODOMETER
+      }
+    }
+
+  private fun getOdometerDifference(): Double {
+    return IntentUtils.getDifference(
+      timeLine.timeLineEvents[0].event?.odometer,
+      timeLine.timeLineEvents[timeLine.timeLineEvents.size - 1].event?.odometer
+    )
+  }
+
+  private fun getGpsDistance(): Double {
+    var gpsDistance = 0.0
+    // Pairs each raw event with the next one; with fewer than two raw events the range is
+    // empty and the sum stays 0.
+    for (events in 0 until (rawEventList.size - 1)) {
+      gpsDistance += IntentUtils.distanceMiles(rawEventList[events], rawEventList[events + 1])
+    }
+    return gpsDistance
+  }
+
   /**
    * The start and end getters read the first and last timeline events; a null event gives a null
    * location or an empty date.
@@ -287,6 +320,9 @@
   }
 
   companion object {
+    // An odometer difference must exceed this to be reported; a GPS distance must reach it.
+    private const val MIN_DISTANCE_MILES = 0.12
+
     @JvmField
     val CREATOR: Parcelable.Creator<Trip> = Creator()
   }
